Push notifications from this app always carry the application name as their title. Only the "message" extra shapes what the user sees. The server therefore has no way to label a push, for example as an event announcement or a maintenance notice, except by cramming that label into the body text. Incoming GCM messages should be able to carry an optional title, URL-encoded the same way as the message. A sent title should head the notification. When the title is missing, blank or cannot be decoded, the notification should look exactly as it does today.

Today onMessage logs every extra, then URL-decodes the "message" extra as UTF-8 and hands it to generateNotification. That method builds a Notification whose ticker and body are the message. The title is fixed as context.getString(R.string.app_name). Nothing else in the payload reaches the notification. A server that wants to say what kind of push this is has to prepend that to the message itself, where it competes with the body for space.

The natural fix follows the existing convention: a second extra, "title", encoded exactly like "message" and decoded with URLDecoder using UTF-8. The server side only has to add one more key to the payload. Payloads that lack it keep working unchanged, because the new key is optional and nothing the server sends today stops being understood.

I want the two key names in one place. So I introduce two constants next to TAG, named in the file's kGCM_SenderID style, for "message" and "title". The message lookup switches to the constant. The string value is unchanged, so the key the server sends stays "message".

The title has to be treated differently from the message, and that is the main design point. For the message, the current behaviour is to give up when decoding throws. The header comment and the inline comment both say so, and I keep that: without a message there is nothing to show. A title is decoration, though. If the server sends a malformed title such as "%zz", URLDecoder throws IllegalArgumentException. It would be wrong for that to throw away a perfectly good message, or to escape from onMessage altogether.

So the title goes through a small private helper that returns the decoded value, or null when the extra is absent, empty, or fails to decode. Absent is the normal case for every payload sent today. The helper logs the undecodable case with the key and the raw text, which fits the file's habit of logging problems at verbose level and carrying on. The UnsupportedEncodingException branch cannot really happen with "UTF-8", but the compiler demands it. I handle it the way the file already does, with printStackTrace, and fall back to null.

I considered filling in the empty showNotification(Context, String, String) stub instead of widening generateNotification. But its parameters are an id and a message, not a title, and it is not called anywhere in these lines. Giving it a meaning now would be a guess. generateNotification is the method that actually builds the notification and already owns the title. So it gains a title parameter placed before the message. I call the parameter customTitle, because the method already has a local named title holding the app name. The only caller is onMessage, and the method is private static, so changing its signature cannot break anything outside the class.

Inside generateNotification the local still starts as the application name. It is replaced only when customTitle is non-null and not blank after trimming. The blank check matters because a raw title of "+" is a non-empty extra, so the helper decodes it to a single space. A notification headed by a space would look broken, so it falls back like a missing title does. The ticker text stays the message, and the flags and the fixed notification ID 0 stay as they are. A titled push still replaces the previous notification, as the existing comment says.

Take a payload with message "Hello%20world" and title "Event+today". Under the present code the notification reads with the app name as title and "Hello world" as text, and the title extra is only logged by the loop over extras. Under the new code the text is still "Hello world" and the title becomes "Event today".

Now take message "Hello+world" with no title extra. Before and after, the result is the app name over "Hello world". With title "%zz" instead, the present code ignores it. The new code logs that it could not decode title, with the raw "%zz", and still shows the app name over "Hello world". It does not lose the notification.

While rewriting the try block I also decode the message once into a local instead of twice. Both the log line and generateNotification used the same expression, so behaviour is identical. If decoding the message throws, it throws before anything is shown, exactly as before. A payload without a message extra fails in the same way it does today, because I leave that path alone. I also log the decoded title when one is present, next to the existing "message : " line, so the pair can be read together.

The header comment describes what a message turns into, so it has to mention the title. The inline comment about decoding still holds for the message, and I add a sentence for the title's fallback. Registration and sendRegistrationIdToAppServer are untouched. The service tests start the service with a registration intent and check the component name, so they are unaffected.

A test should pin down four things. A message with a title yields that decoded title. A message without one yields the app name. A blank or malformed title falls back to the app name while the message text is still shown. Finally, the message text is decoded exactly as before, "Hello+world" to "Hello world".

@@ -2,7 +2,8 @@
  * Receives GCM callbacks for the app. On registration, the registration ID is sent to an app
  * server by a background GET through HttpGetTask. On each incoming message, every extra is logged,
  * and the URL-decoded "message" extra becomes a status-bar notification that reopens OldTale.
- * Errors are only logged.
+ * The notification is titled with the URL-decoded "title" extra when one is sent, and with the
+ * application name otherwise. Errors are only logged.
  */
 package net.renbetia.oldtale;
 
@@ -27,6 +28,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	public static final String kGCM_SenderID = "YOUR_GCM_SENDER_ID";
 	private static String TAG = "gcm_service";
+	// Keys of the extras read from an incoming GCM message.
+	private static final String kExtra_Message = "message";
+	private static final String kExtra_Title = "title";
 	
 	private void showNotification(Context context, String id, String msg) {
 		
@@ -54,8 +58,15 @@
         try {
 			// The extra is decoded as UTF-8, so "Hello%20world" or "Hello+world" becomes "Hello
 			// world". If decoding throws, no notification is shown.
-			Log.v(TAG, "message : "+ URLDecoder.decode(extras.getString("message"), "UTF-8"));
-			generateNotification(context, URLDecoder.decode(extras.getString("message"), "UTF-8"));
+			String message = URLDecoder.decode(extras.getString(kExtra_Message), "UTF-8");
+			// The optional title extra is decoded the same way; when it is missing, empty or
+			// malformed, the notification keeps the application name as its title.
+			String title = decodeOptionalExtra(extras, kExtra_Title);
+			Log.v(TAG, "message : "+ message);
+			if (title != null) {
+				Log.v(TAG, "title : " + title);
+			}
+			generateNotification(context, title, message);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}     
@@ -89,13 +100,41 @@
 		task.execute(url);
     }
     
-    private static void generateNotification(Context context, String message) {
+    /**
+     * Returns the URL-decoded value of an optional extra, or null when the extra is missing,
+     * empty or cannot be decoded, so that the caller can fall back to a default.
+     */
+    private static String decodeOptionalExtra(Bundle extras, String key) {
+        String raw = extras.getString(key);
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.v(TAG, "could not decode " + key + " : " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a notification. A non-blank customTitle heads it; otherwise the
+     * application name does.
+     */
+    private static void generateNotification(Context context, String customTitle, String message) {
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, message, when);
+        // A title sent with the message replaces the application name; blank titles do not.
         String title = context.getString(R.string.app_name);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
         Intent notificationIntent = new Intent(context, OldTale.class);
         
         // set intent so it does not start a new activity
